When the envelope handed to the SMIAS submit writer has a body that cannot take message text, the writer reports failure only after it has already copied the addresses, header, fee and charging data. The caller gets false and an envelope half filled from a packet that was refused. Please rework the writer so that a refused packet leaves the envelope untouched. The copying itself should also be divided into clear steps, with the messageMode bits readable by name instead of as bare numbers. An accepted packet must produce exactly what it produces today, and the error report stays the same.

The method answers one question, whether the body can be filled, and it asks that question almost at the end. The `instanceof MessageBuilder` test sits after the charging data, and the comment beside the `return false` admits the result: the header, addresses and fee fields are already written, so the envelope is left partly filled. That is the weakness I want to remove, because a false result should mean that nothing was taken over.

Take an envelope whose body is not a `MessageBuilder`, and a packet with sequence 42, one destination and messageMode 9. Today the destination is added, the header gets sequence 42, the current time and the encoded command type, `setNeedReport` receives true and `setEnabled` receives false. Only then does the body test fail, the error get logged and false come back. With the test first, the same input logs the same error and returns false, and none of those setters runs.

The cause is purely one of order. Nothing in the test depends on the values copied before it: it looks at `msg.getBody()` and at nothing from the packet. The one assumption is that no earlier setter changes which body the envelope holds. Setting a command type on the header or a fee on the service info probably does not do that, but it is worth a quick look at `Envelope` to be sure.

I considered leaving the test where it is and undoing the writes on failure. That would need the old value of every field, including the destinations that were there before, and a matching restore for each. It is more code than the copying itself, and it would go stale whenever a field is added. Working on a scratch envelope and copying it over has the same trouble. Asking first is simpler and needs no knowledge of what the envelope held.

Moving the test alone would fix the behaviour, but it would leave one long method in which the next person could easily put another refusal halfway down. I prefer to make the shape say what the rule is. `writeMessage` decides, then calls five steps in turn: addresses, header, service info, charging and body. The steps return void, so none of them has a way to refuse a packet through a result.

The order of the steps follows the present order of the copying. Addresses come first, then the header, then the service info, then the charging data with the report request, and the body last. I pass `msg.getHeader()` and `msg.getServiceInfo()` as arguments at the moment each step is called, so those getters still run after the preceding part has been written, as they do now.

The charging step takes the whole envelope and not just the `LinkInfo`. The reason is that the report request is set on `msg` while the charging switch is set on `link`, and both come from the same messageMode field in neighbouring statements. Splitting them would put two halves of one field's meaning in different places. The address step takes the envelope too, since the destinations are added to it directly.

The body is fetched once, right after the test, and handed to the last step. Today the test and the cast each call `getBody()`, and both calls sit next to each other. I keep that pair together at the top, so the object that was checked and the object that is filled stay tied in the same way, with no later lookup that might need its own test.

The three mode bits appear as 1, 2 and 8 in expressions, and apart from the short comments above those statements their meaning is spelled out only in the comment at the top of the file. Since they now fall into two different steps, I give them names: `MODE_NEED_REPORT`, `MODE_CHARGE` and `MODE_BODY_FLAG`. They are private, because nobody outside needs them, and they are plain ints with the same values, so the masking arithmetic is unchanged. The last name stays neutral on purpose: all the code says is that the bit sets 0x40 on the body.

For an accepted packet the results must not move. With messageMode 9, `9 & 1` is 1, so a report is requested; `9 & 2` is 0, so charging is off; `9 & 8` is 8, so the body flags are 0x40. With messageMode 2 there is no report, charging is on and the flags are 0. Both the present expressions and the named ones give these answers. The raw messageMode is also still stored on the sender under the same key when `build(true)` returns one.

There is one limit I should be honest about. The promise covers a refusal, not an exception. If a setter or the time string parsing throws while an accepted packet is being copied, the parts written before that point remain, just as today. The only place that already swallows an exception is the fee value, which falls back to 0, and that stays. A narrower effect is that a packet which would have thrown during copying, sent to an envelope with the wrong kind of body, now gets false, because the copying never starts.

On the caller's side, `SmiasGateway` uses the result directly as an `if` condition, and the signature and the meaning of true and false are unchanged, so that call keeps working. What it must not do is read packet data such as the sequence out of the envelope after a false result, since that data is no longer there. It still holds the packet itself, so it probably has no reason to, but its failure path should be checked for this.

The comments have to follow. The remark about a partly filled envelope becomes false and gives way to one saying that nothing has been written yet. The description at the top of the file should mention that the body is checked first, and the `@return` text should state that false leaves the message object as it was, because that is now something a caller may rely on. The logged text and its numeric code stay exactly as they are, in case someone searches logs for them.

A test should pin down the refusal first: fill an envelope with a known sequence, a known destination and a known report setting, give it a body that is not a `MessageBuilder`, call the writer, and check that the result is false and all three are as before. A second case should use a proper builder with messageMode 9 and then 2, checking the report request, the charging switch and the body flags against the values above. Together these cover both the new promise and the output that must not change.

@@ -1,6 +1,8 @@
 /*
- * Copies an SMIAS submit packet into an Envelope and returns whether the body could be filled. It
- * writes the two time strings, the source and destination numbers, the header sequence, the
+ * Copies an SMIAS submit packet into an Envelope and returns whether the body could be filled. The
+ * kind of body is checked before anything is written, so a refused packet leaves the Envelope as
+ * it was. An accepted packet is then copied in steps, one private method for each part. These
+ * write the two time strings, the source and destination numbers, the header sequence, the
  * current time and the encoded command type, then fee and charging data. Bits of messageMode set
  * three things: 1 asks for a status report, 2 turns charging on, and 8 sets body flag 0x40. For
  * example, messageMode 9 gives a report, no charging and flag 0x40. The body text is built last,
@@ -24,15 +26,47 @@
  */
 final public class SmiasSubmitMessageWriter {
 
+	//messageMode 标记位: 需要状态报告
+	static final private int MODE_NEED_REPORT = 1;
+	//messageMode 标记位: 计费
+	static final private int MODE_CHARGE = 2;
+	//messageMode 标记位: 消息体标记 0x40
+	static final private int MODE_BODY_FLAG = 8;
+
 	/**
 	 * 提交消息写入
 	 *
 	 * @param msg 消息对象
 	 * @param pdu smias 提交消息
-	 * @return 成功返回 true, 否则返回 false
+	 * @return 成功返回 true; 消息体无法写入时返回 false, 此时消息对象保持不变
 	 */
 	static public boolean writeMessage(Envelope msg, SubmitPacket pdu) {
-
+		//先检查消息体, 之后的各步骤不再拒绝消息
+		if (!(msg.getBody() instanceof MessageBuilder)) {
+			Logger.error("SMIASSubmitMessage.getMessage : fail to get SSMP message body !",
+					36028805608898560L);
+			// Nothing has been written yet, so a false result leaves the envelope as it was.
+			return false;
+		}
+		MessageBuilder body = (MessageBuilder) msg.getBody();
+
+		//按顺序写入各部分
+		writeAddresses(msg, pdu);
+		writeHeader(msg.getHeader(), pdu);
+		writeServiceInfo(msg.getServiceInfo(), pdu);
+		writeCharging(msg, pdu);
+		writeBody(body, pdu);
+
+		return true;
+	}
+
+	/**
+	 * 写入时间字符串, 源号码和目的号码
+	 *
+	 * @param msg 消息对象
+	 * @param pdu smias 提交消息
+	 */
+	static private void writeAddresses(Envelope msg, SubmitPacket pdu) {
 		//目的号码
 		if (pdu.schedule != null && pdu.schedule.length() >= 10) {
 			// The schedule string is used only when it has at least 10 characters, and is parsed
@@ -56,18 +90,30 @@
 		for (int index = 0; pdu.destinationAddresses != null && index < pdu.destinationAddresses.length; ++index) {
 			msg.addDestination(pdu.destinationAddresses[index]);
 		}//:~
-
-		//消息头部
-		PacketHeader header = msg.getHeader();
+	}
+
+	/**
+	 * 写入消息头部
+	 *
+	 * @param header 消息头部
+	 * @param pdu    smias 提交消息
+	 */
+	static private void writeHeader(PacketHeader header, SubmitPacket pdu) {
 		//消息序号
 		header.setSequence(pdu.sequence);
 		//消息时间
 		header.setTimestamp(System.currentTimeMillis());
 		//消息类型
 		header.setCommandType(PacketTypes.encodeType(pdu.commandId));
-
-		//业务信息
-		ServiceInfo info = msg.getServiceInfo();
+	}
+
+	/**
+	 * 写入业务类型, 费用类型和费用值
+	 *
+	 * @param info 业务信息
+	 * @param pdu  smias 提交消息
+	 */
+	static private void writeServiceInfo(ServiceInfo info, SubmitPacket pdu) {
 		//业务类型
 		info.setServiceType(pdu.serviceType);
 		//费用类型
@@ -108,8 +154,15 @@
 			// If setting infoFee throws, the fee value falls back to 0.
 			info.setFeeValue(0);
 		}//:~
-
-		//费用类型
+	}
+
+	/**
+	 * 写入计费方, 计费开关和状态报告要求
+	 *
+	 * @param msg 消息对象
+	 * @param pdu smias 提交消息
+	 */
+	static private void writeCharging(Envelope msg, SubmitPacket pdu) {
 		LinkInfo link = msg.getLinkInfo();
 		//计费类型
 		String feeUserType = "DESTINATION_PEERS";
@@ -135,26 +188,24 @@
 		link.setChargeTermId(pdu.feeUser);
 
 		//是否需要状态报告
-		msg.setNeedReport((pdu.messageMode & 1) != 0);
+		msg.setNeedReport((pdu.messageMode & MODE_NEED_REPORT) != 0);
 		//计费
-		link.setEnabled((pdu.messageMode & 2) != 0);
-
-		//消息体
-		if (!(msg.getBody() instanceof MessageBuilder)) {
-			Logger.error("SMIASSubmitMessage.getMessage : fail to get SSMP message body !",
-					36028805608898560L);
-			// By this point the header, addresses and fee fields are already written, so a false
-			// result leaves the envelope partly filled.
-			return false;
-		}
-
-		MessageBuilder body = (MessageBuilder) msg.getBody();
+		link.setEnabled((pdu.messageMode & MODE_CHARGE) != 0);
+	}
+
+	/**
+	 * 写入消息体并构建消息
+	 *
+	 * @param body 已检查过的消息体
+	 * @param pdu  smias 提交消息
+	 */
+	static private void writeBody(MessageBuilder body, SubmitPacket pdu) {
 		//字符集
 		body.setCharset(pdu.dataCoding);
 		//消息类型
 		body.setProtocolId(pdu.protocolId);
 		//消息标记
-		body.setFlags((pdu.messageMode & 8) == 0 ? (byte) 0 : (byte) 0x40);
+		body.setFlags((pdu.messageMode & MODE_BODY_FLAG) == 0 ? (byte) 0 : (byte) 0x40);
 		//消息内容
 		body.setMessageBytes(pdu.shortMessage);
 
@@ -168,7 +219,5 @@
 			//标记
 			sender.put("SMIAS.message_mode", pdu.messageMode);
 		}//:~
-
-		return true;
 	}
 }
